The phone number rule runs its North American format checks only when the country code is exactly "US" or "CA". Puerto Rico, Guam, the US Virgin Islands, Jamaica, the Bahamas and the other places that share country code 1 and the North American Numbering Plan get no checking at all. Any string, such as "12345", is accepted for them. These numbers should get the same checks as US and Canadian numbers.

Today isValidNumber branches on `UNITED_STATES.equals(isoCountryCode) || CANADA.equals(isoCountryCode)`. Only inside that branch does it strip non-digits and insist on `^1?\d{10}$`. It also rejects area codes that start with 0 or 1, rejects 411 and 911 as area codes, and rejects the 555 exchange. Every other country code falls into the else branch, which sets isValid to true without looking at the number. So a caller that passes "PR" or "JM" gets no validation, even though those numbers have the same ten-digit layout, the same optional leading 1 and the same rules for area codes and exchanges.

The cause is that the rule treats "North American format" as the same thing as "US or Canada". What the checks really describe is the North American Numbering Plan. The natural fix is to decide membership in that plan, not to compare against two constants. I'll add a private constant set holding the ISO codes of the plan's members. It is built from UNITED_STATES and CANADA themselves, so those two constants stay the single spelling of "US" and "CA", plus the other members: AG, AI, AS, BB, BM, BS, DM, DO, GD, GU, JM, KN, KY, LC, MP, MS, PR, SX, TC, TT, VC, VG and VI. The condition becomes a `contains` lookup. The set is wrapped in Collections.unmodifiableSet so nothing can change it at runtime. This needs imports of Arrays, Collections, HashSet and Set from java.util, all standard library.

I considered adding more `||` comparisons to the existing condition, since that is the pattern the code already uses. With more than twenty members, that chain would be unreadable and easy to get wrong. A named set also documents why these codes belong together. I'm not changing the digit rules. They are already right for the whole plan, and this task is only about which countries get them.

On edge cases, a null isoCountryCode reached the else branch before and came back true. `contains(null)` on an unmodifiable HashSet view returns false, so null still reaches the else branch and still returns true. A null phoneNumber is still invalid, because the outer null check is untouched. The match stays case-sensitive, just as the equals calls were, so "us" still skips formatting. The single-argument overload still defaults to UNITED_STATES, so `Validate`, which calls `PhoneNumberRule.isValidNumber(phoneNumber)`, gets exactly the results it gets today. Two comments become false and need rewording: "a US or Canadian number is either XXXYYYZZZZ or 1XXXYYYZZZZ" and "no formatting is checked for countries other than USA and Canada".

Two examples. For "(787) 722-1234" with "PR", today the result is true without any check. Afterwards the digits are 7877221234, which matches the pattern with lengthDelta 0. The area code 787 passes the 0, 1, 411 and 911 checks, and the exchange 722 is not 555, so the result is still true, now for the right reason. For "12345" with "JM", today the result is true. Afterwards "12345" fails `^1?\d{10}$`, so the result is false. Likewise "0125551234" with "DO" goes from true to false, because the area code starts with 0.

Tests should pin down several cases. A valid number with a non-US member such as "PR" still returns true. Short numbers and numbers with bad area codes or a 555 exchange return false for such members. A non-member such as "GB" still accepts anything. Existing "US" and "CA" behaviour is unchanged, and a null country code still returns true.

@@ -1,8 +1,21 @@
 package com.renrilin.validation.rules;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhoneNumberRule {
     private static final String UNITED_STATES = "US";
     private static final String CANADA = "CA";
+    
+    // Countries and territories that share country code 1 and the North American Numbering Plan,
+    // so their numbers follow the same ten-digit layout as US and Canadian numbers.
+    private static final Set<String> NANP_COUNTRIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            UNITED_STATES, CANADA,
+            "AG", "AI", "AS", "BB", "BM", "BS", "DM", "DO", "GD", "GU",
+            "JM", "KN", "KY", "LC", "MP", "MS", "PR", "SX", "TC", "TT",
+            "VC", "VG", "VI")));
     
     public static boolean isValidNumber(final String phoneNumber) {
         return isValidNumber(phoneNumber, UNITED_STATES);
@@ -14,14 +27,14 @@
         
         // A null number is invalid whatever the country code.
         if (phoneNumber != null) {
-            if (UNITED_STATES.equals(isoCountryCode) || CANADA.equals(isoCountryCode)) {
+            if (NANP_COUNTRIES.contains(isoCountryCode)) {
                 // kill all non-digits
                 // WARNING: removing non-digits after doing a length check would screw up phone numbers with extra digits
                 //          after a country code and/or inside the regular phone number
                 String number = phoneNumber.replaceAll("\\D*", "");
                 
                 // strip anything that is obviously not a phone number before going forward
-                // a US or Canadian number is either XXXYYYZZZZ or 1XXXYYYZZZZ
+                // a North American Numbering Plan number is either XXXYYYZZZZ or 1XXXYYYZZZZ
                 if (number.matches("^1?\\d{10}$")) {
                     // This is 1 when an 11-digit number carries the leading country code, so the
                     // area code is read after it. For example, "16125551234" gives delta 1 and
@@ -43,7 +56,7 @@
                     }
                 }
             } else {
-                // no formatting is checked for countries other than USA and Canada
+                // no formatting is checked for countries outside the North American Numbering Plan
                 isValid = true;
             }
         }
